The chat screen's data flow gives nothing until the categories have loaded. The first map only comes once both the categories and the dialog have emitted. A dialog that is already created and streaming is therefore held back by a slow categories request. If the categories flow finishes without emitting at all, the screen never gets the dialog. The dialog should reach the screen as soon as it exists, with the categories counted as empty until they arrive. The categories should then replace the empty list in later emissions.

Today createFlow takes the categories flow straight from categoriesUseCase.executeAsFlow() and pairs it with the dialog flow through FlowKt.combine. The header comment states the consequence: only once both have emitted does every new emission make buildMap wrap the newest values. That is how combine works. It holds back everything until each of its input flows has produced at least one value.

For this screen that is the wrong gate. The dialog is the main content. It comes from createDialogUseCase, built from the dialog in RetrieveChatDataParams, and it can be ready well before the categories are. While the categories request is in flight, nothing reaches the view model, even though the dialog is already there. Worse, a categories flow that completes without emitting leaves combine with one input that never had a value. The result then never emits at all, and the chat stays blank for as long as the dialog keeps streaming.

The fix I want is to give the categories an initial value: an empty list emitted before anything the categories use case produces. FlowKt.onStart does exactly that, and it keeps ordering exact. The empty list is always the first categories value, and the real list follows. I considered merging the categories with a one-item flow of the empty list instead. But merge collects both concurrently, so a categories use case that answers at once could emit first, and the empty list would then overwrite real categories. That race rules it out.

I also considered seeding the dialog side or making the categories nullable in buildMap. Seeding the dialog makes no sense, because a map without a dialog has nothing to show. Nullable categories would push a new case onto every consumer, and the wrappers are probably built for non-null lists. An empty list is a value consumers likely handle already. The view model that observes this use case probably renders an empty category list without trouble, but that still has to be checked.

Because onStart wants a suspend receiver lambda, and this class is written against the raw Flow type, I put the wrapping in a small private static helper. Its lambda casts the collector to FlowCollector and the continuation to Continuation. It then returns whatever emit returns, so a suspension marker passes straight through as a tail call. That needs imports for FlowCollector and kotlin.coroutines.Continuation. List is already imported, and List.of() gives the empty list. A new comment goes above categoriesFlow, and the header comment and the buildMap doc get updated to describe the new first emission.

Take two examples. Suppose the dialog flow emits D, and the categories flow emits [A, B] some time later. Today the only map is {CategoriesData class → CategoriesData([A, B]), DialogData class → DialogData(D)}, and it appears when the categories land. With the change, a map with CategoriesData([]) and DialogData(D) comes as soon as D is emitted. A second map with CategoriesData([A, B]) and DialogData(D) follows. Now suppose the categories flow completes with no emission. Today nothing is ever produced. With the change, every dialog emission yields a map with empty categories, because combine keeps the last value of a completed input.

Some things stay as they are. An exception from the categories flow still fails the combined flow, so this does not make categories errors harmless. A genuinely empty category list and "not loaded yet" now look the same to a consumer. I accept that trade-off for showing the dialog promptly. Null parameters are still rejected with IllegalArgumentException before any flow is built. The keys and the Map.of construction in buildMap do not change. Callers will notice one thing: the first map may carry an empty CategoriesData.

A test should pin down three things. With a dialog flow that emits D and a categories flow that never emits, the combined flow emits a map whose CategoriesData holds an empty list. With a categories flow that emits after the dialog, the emissions are first the empty categories and then the real ones, both with D. A categories flow that throws should still surface the exception.

@@ -1,8 +1,9 @@
 /*
  * Produces the initial chat screen data as a single flow of maps. createFlow pairs the categories
  * flow from GetCategoriesUseCase with the dialog flow from CreateAndSubscribeForDialogUseCase.
- * Once both have emitted, every new emission of either makes buildMap wrap the newest categories
- * and dialog into a two-entry map.
+ * The categories count as an empty list until their flow emits, so the first map follows as soon
+ * as the dialog has emitted. From then on, every new emission of either makes buildMap wrap the
+ * newest categories and dialog into a two-entry map.
  */
 package com.miveno.domain.useCases.chat;
 
@@ -14,7 +15,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlin.coroutines.Continuation;
 
 
 import chatdomain.CategoriesData;
@@ -51,7 +54,9 @@
             throw new IllegalArgumentException();
         }
 
-        final Flow categoriesFlow = categoriesUseCase.executeAsFlow();
+        // The categories start out empty, so the dialog is not held back until they have loaded
+        // and still reaches the screen when the categories flow ends without emitting.
+        final Flow categoriesFlow = startWithNoCategories(categoriesUseCase.executeAsFlow());
 
         // Only the dialog from the parameters is forwarded, wrapped in new
         // CreateAndSubscribeForDialogParams, so this flow receives whatever that use case creates
@@ -61,7 +66,20 @@
         return FlowKt.combine(categoriesFlow, createDialogFlow, (categories, dialog, c) -> buildMap((List<CategoryModel>) categories, (ChatBotDialog) dialog));
     }
 
-    /** The chat data by kind: the categories and the dialog. */
+    /**
+     * Makes the given categories flow emit an empty list before anything else. combine emits nothing
+     * until each of its flows has emitted once, so without this a slow categories flow holds back the
+     * dialog, and one that completes without emitting keeps it from the screen for good.
+     */
+    private static Flow startWithNoCategories(final Flow categories) {
+        return FlowKt.onStart(categories, (collector, continuation) ->
+                ((FlowCollector) collector).emit(List.of(), (Continuation) continuation));
+    }
+
+    /**
+     * The chat data by kind: the categories and the dialog. The categories are an empty list until
+     * the categories flow has emitted.
+     */
     public final Map<Object, Object> buildMap(List<CategoryModel> categories, ChatBotDialog dialog) {
         // The keys are the Kotlin classes of the two wrappers, so a consumer looks an entry up by
         // the CategoriesData or DialogData class. Map.of gives an unmodifiable map, built anew on
